Some cells in the small board preview of the adventure grid can get a negative icon number. The preview decodes each stored cell value. A value ending in 1 counts as an icon, and its number is the value divided by ten, minus ten. For marked values from 1 to 91 that gives a number below zero: 21 becomes -8 and 1 becomes -10. Those numbers go straight to the board view, which only knows 0 as an empty cell. Any such cell should show as empty, the same as unmarked values. Real icons and every other value should look exactly as they do today.

The adapter fills one row per GameBuilderDb entry, and the last thing onBindViewHolder does is build the board preview. It walks item.values. For each value it checks whether the value ends in 1 by testing value % 10 != 1. If the value does not end in 1, the cell gets 0. If it does, the cell gets (value / 10) - 10. The results are boxed into an ArrayList, converted with CollectionsKt.toIntArray, and passed to setValuesFromArrays along with a null second array.

The inline comment describes the cases it had in mind. 151 gives 5, while 152 and 7 give 0. Negative values give 0 because Java's remainder keeps the sign of the dividend. What the comment leaves out is the small marked values. Any value that ends in 1 but has value / 10 of at most 10 falls through the subtraction to zero or below. 101 gives 0, 91 gives -1, 21 gives -8, 11 gives -9, and 1 gives 0 - 10 = -10. The negative results go to the view unfiltered.

Nothing in this code treats a number below zero as an icon. The only value that plainly means "empty cell" here is 0, which every unmarked value already produces. A negative number is probably out of range for whatever table the preview view uses to look up icons. At best it draws something meaningless, and at worst it fails an index lookup during bind. Either way the row looks broken for one stray cell value. That is why I want the bad values to fold into the existing empty case rather than reach the view.

The fix is to accept an icon number only when it is positive, and to map anything else to 0. Positive results stay as they are today, so 111 still gives 1 and 151 still gives 5. Unmarked values and negative values keep giving 0 through the unchanged remainder check. The only outputs that change are those for the marked values 1, 11, ..., 91, which move from a negative number to 0. 101 already gave 0 and still does.

I considered an upper bound as well. A value like 1001 decodes to 90, and the view may not have that many icons. But nothing in the adapter says how many icons exist, and guessing a limit would silently blank cells that might be valid. So I only reject what is certainly not an icon, meaning zero and below, and leave large numbers alone.

I also want the decoding out of onBindViewHolder. I plan two small static helpers: one turns a single value into an icon number, and one maps a whole values array to an int array of the same length. Keeping them static and package-private means a test can check the mapping directly, without inflating a row or building a GameBuilderDb. Bind itself shrinks to a single call whose result goes to setValuesFromArrays with null as before. I am naming the marker digit, the offset and the empty value as constants because the old loop relied on bare 1, 10 and 0 with only a comment to explain them.

The alternative the current code suggests is to add a third branch inside the existing loop and keep the boxed ArrayList. That would fix the output, but the rule would still live in the middle of view binding, untestable and next to a boxing step it doesn't need. Filling an int[] directly produces the same array contents without the ArrayList round trip. That leaves CollectionsKt unused in this class, so its import goes. The raw ArrayList import stays, because items still uses it.

The comment that described the decoding moves onto the single-value helper and gains a sentence about the small marked values, since it would otherwise imply every value ending in 1 yields a meaningful icon. The comment about passing a plain int array with a null second array stays next to the call. The class header now mentions that cells whose value decodes to no positive icon number are drawn empty, because that is visible behaviour of the row.

Here is a mixed example. For values {151, 21, 1, -9, 7}, the present loop gives {5, -8, -10, 0, 0}: 21 / 10 is 2 and 2 - 10 is -8, 1 / 10 is 0 so it gives -10, -9 % 10 is -9 so it is unmarked, and 7 is unmarked. Under the new rule the same input gives {5, 0, 0, 0, 0}. A board of {111, 101, 1001} gives {1, 0, 90} both before and after, which shows that the boundary and the large values are untouched.

Edge cases. An empty values array still yields an empty int array, so the view gets the same zero-length input it gets today. The output keeps the cell order and length of item.values, which the view probably depends on to place cells on the grid. A null values array would fail with a NullPointerException on values.length, as it does today. I'm not adding a null guard, because that is not what this change is about.

Nothing outside bind changes. onCreateViewHolder, the click listener and the text, alpha and lock bindings are untouched. The items list and host field keep their names and types, so the callers still compile and behave the same. The fragment creates the adapter with its callback, the click listener reads items and calls host.invoke, and the LiveData callback clears and refills items.

A test should pin down decodeIcon on both sides of each boundary: 111 gives 1, 101 gives 0, 91 gives 0, 1 gives 0, and -9 gives 0. It should cover an unmarked value such as 152 giving 0 and a large marked value such as 1001 giving 90. For decodeIcons, it should check that {151, 21, 1, -9, 7} becomes {5, 0, 0, 0, 0}, and that an empty input gives an empty output of length zero.

@@ -1,7 +1,8 @@
 /*
  * Backs the adventure level grid, where each row shows one GameBuilderDb entry from items. A row
  * shows the entry's progress count, numbered title, lock state, best time and a small picture of
- * its board. onCreateViewHolder inflates the row, checks every required view and attaches one
+ * its board, where a cell whose value decodes to no positive icon number is drawn empty.
+ * onCreateViewHolder inflates the row, checks every required view and attaches one
  * click listener per holder. onBindViewHolder then fills those views for the item at the given
  * position. No method here notifies the adapter, so code that changes items must call a notify
  * method itself.
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import app.game.ui2.ActionClickListener;
@@ -37,6 +37,13 @@
      * other object stored here fails there with a ClassCastException.
      */
     public final ArrayList items;
+
+    /** Cell values ending in this digit carry an icon; every other value is an empty cell. */
+    private static final int ICON_MARKER_DIGIT = 1;
+    /** Subtracted from value / 10 to get the icon number of a marked cell. */
+    private static final int ICON_OFFSET = 10;
+    /** Icon number the preview treats as an empty cell. */
+    private static final int NO_ICON = 0;
 
     public GridAdapter(Function1 host) {
         this.host = host;
@@ -80,28 +87,34 @@
         binding.tvBestTimeTime.setText(item.bestTimeSec != null ? TimeFormatter.format(item.bestTimeSec.intValue()) : "--:--");
         IconGridGameView iconView = binding.ivIconSave;
         Intrinsics.checkNotNullExpressionValue(iconView, "binding.ivIconSave");
-        int[] values = item.values;
-        ArrayList icons = new ArrayList(values.length);
-        int count = values.length;
+        // The icons go to the view as a plain int array, with null as the second array.
+        iconView.setValuesFromArrays(decodeIcons(item.values), null);
+    }
 
-        for (int index = 0; index < count; ++index) {
-            int value = values[index];
-            int icon;
-            // Only values whose last digit is 1 yield an icon: 151 gives 151 / 10 - 10 = 5, while
-            // 152 or 7 give 0. Java's remainder keeps the sign, so every negative value also gives
-            // 0.
-            if (value % 10 != 1) {
-                icon = 0;
-            } else {
-                icon = (value / 10) - 10;
-            }
+    /**
+     * Turns the stored cell values of a board into the icon numbers the preview draws, one per
+     * cell and in the same order.
+     */
+    static int[] decodeIcons(int[] values) {
+        int[] icons = new int[values.length];
+        for (int index = 0; index < values.length; ++index) {
+            icons[index] = decodeIcon(values[index]);
+        }
+        return icons;
+    }
 
-            icons.add(icon);
+    /**
+     * Only values whose last digit is 1 yield an icon: 151 gives 151 / 10 - 10 = 5, while 152 or
+     * 7 give 0. Java's remainder keeps the sign, so every negative value also gives 0. A marked
+     * value up to 101 decodes to zero or below (11 would give -9, 1 would give -10), which is not
+     * an icon number, so such cells are drawn empty as well.
+     */
+    static int decodeIcon(int value) {
+        if (value % 10 != ICON_MARKER_DIGIT) {
+            return NO_ICON;
         }
-
-        // The icons go to the view as a plain int array, with null as the second array.
-        int[] iconArray = CollectionsKt.toIntArray(icons);
-        iconView.setValuesFromArrays(iconArray, null);
+        int icon = (value / 10) - ICON_OFFSET;
+        return icon > NO_ICON ? icon : NO_ICON;
     }
 
     @Override
